The screen filter changes abruptly. Whenever new settings arrive, the overlay's color and transparency jump straight to the new values. Dragging a strength slider therefore makes the whole screen flicker from one tint to the next, and switching the filter on snaps a tint over everything at once. That is harsh on the eyes the app is meant to protect.

The overlay should fade in when it first appears. It should blend smoothly from its current color and transparency to the new ones over a short moment. If another update arrives mid-fade, the blend should carry on from whatever is on screen. Stopping the service should still remove the overlay at once.

Today `updateEyeView` does all of its work in one step. On the first call it builds a `FullScreenImageView`, sets its background to the bean's color and adds it to the window manager. On every call it then sets x and y to 0, copies the bean's width and height, and sets `layoutParams.alpha` to the bean's alpha divided by 150. It recolors the view and pushes the result through `updateViewLayout`. Nothing sits between the old values and the new ones, so each start intent is an instant cut.

Two concrete cases show this. Suppose the overlay is showing with alpha 0.5f, from a bean alpha of 75, and a bean with alpha 150 arrives. `layoutParams.alpha` becomes 1.0f and the screen goes to the full tint in a single frame. On the very first call with that bean of alpha 75, the view appears out of nothing at 0.5f with its color. A slider that sends a stream of beans produces a stream of such cuts.

What I want is for position and size to still take effect immediately, with alpha and color interpolated over a short fixed time. Size should not animate. The bean's width and height describe the area to cover, and a window that creeps toward its final size would leave part of the screen untinted for the length of the fade. So x, y, width and height are set first, exactly as now. When the view already exists, they go through `updateViewLayout` right away with the alpha left at whatever is on screen.

For the fade I reach for `ValueAnimator` and `ArgbEvaluator` from the platform's `android.animation` package. The service already lives on the Android SDK, so this adds no new dependency. An alternative the code suggests is animating the view itself with `eyeView.animate().alpha(...)`. That would fade the view's content inside a window whose own `layoutParams.alpha` stays fixed. Two alpha controls would then be stacked, and the logged alpha would no longer be what the user sees. The existing code deliberately drives transparency through the window's `layoutParams.alpha`, so the fade should drive that same field. A single animator running from 0 to 1 gives a fraction per frame. From that fraction I compute the alpha linearly and the color through `ArgbEvaluator`. The evaluator blends all four channels, so colors that carry their own alpha byte blend properly as well.

A running fade must be picked up from where it has got to. If a second bean arrives halfway through, starting from the previous bean's target would make the screen jump to that target before fading on. So the start values are what is on screen now. For alpha that is simply `layoutParams.alpha`, because the update listener writes every frame's value back into that shared object. For color nothing readable holds the current value, since the view's background is a drawable I would have to inspect. So I keep the last applied color in a field, `currentColor`, which the listener updates each frame. The new fade then cancels the old animator before starting, which keeps exactly one fade alive at a time.

On the first call there is nothing on screen. There the view is attached with `layoutParams.alpha` set to 0 and its background already set to the target color. Only the alpha rises, and the tint fades in rather than blending from some arbitrary color. As before, `killView` clears `eyeView` to null, so the next call after a kill starts from transparent again. That is the natural fade-in after the filter is switched back on.

Teardown needs one change. If a fade is running when `killView` removes the view and clears `eyeView`, the next animation frame would call `setBackgroundColor` on a null `eyeView`. `updateViewLayout` throws for a view that is not attached. So `killView` first cancels the animator, and a small `cancelFade` method does the cancel and clears the field. I deliberately do not fade out on destroy. `onDestroy` means the service is going away, and an animator outliving the service would keep touching a window manager the service no longer owns. Stopping should remain an immediate removal, as it is now.

Threading is simple. `onStartCommand` and `onDestroy` run on the main thread, so the animator is created on the main looper and its update callbacks arrive there too. Every touch of `layoutParams`, `eyeView` and `currentColor` therefore happens on one thread. No locking is needed, and there is no window in which the listener sees a half-cleared view. Because `killView` cancels before nulling, the listener never runs while `eyeView` is null.

With the new code, the first example becomes a smooth change. Showing at 0.5f and receiving alpha 150, the fade runs from 0.5f to 1.0f over 400 ms, and at the halfway fraction of 0.5 the window alpha is 0.75f. The first call with alpha 75 attaches the view at 0f and reaches 0.5f at the end of the fade. If the first call's fade is interrupted at fraction 0.5 by a bean with alpha 0, the new fade starts from 0.25f and the current color and heads down to 0f. There is no jump. A repeated identical bean produces a fade whose start and end match, so nothing visibly changes.

Some details stay as they are. The floating-point division keeps its comment, now beside the local target value rather than the field, because that is where the division happens. The log line should keep reporting the bean's target alpha. `layoutParams.alpha` at the moment of logging is now the start of the fade, so the log switches to the target value, which matches what it printed before. `setTag(bean)` still stores the latest bean. The comment in `onCreate` about the shared `LayoutParams` is widened to say that the fade also writes to it. The header comment of `updateEyeView` is rewritten so it no longer suggests the view's values are simply set. The unused `flag` field is left alone.

A test should pin down several behaviors with the animator advanced through the looper. The first bean should attach the view at alpha 0 and reach the bean's alpha divided by 150 when the fade finishes. A second bean sent mid-fade should start from the intermediate alpha, not from the earlier target. Width and height should be applied before any frame runs. Stopping the service during a fade should remove the view without a later exception. If the device's animator duration scale is zero, the platform probably ends the animator on its first frame at fraction 1, so the final values should still land, only without the blend. That case is worth a check too.

@@ -6,6 +6,8 @@
  */
 package com.example.eyeprotector.service;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,14 +27,20 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private boolean flag = true;
+    // Length of the fade between one set of overlay values and the next, in milliseconds.
+    private static final long FADE_DURATION_MS = 400;
+    // Runs the current fade, or is null when none is running.
+    private ValueAnimator fadeAnimator;
+    // The color the view shows right now, which may be partway between two beans' colors.
+    private int currentColor;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The application context lets the overlay outlive any single activity.
         windowManager = (WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // Built once and reused by every updateEyeView call, which changes this same object before
-        // handing it back to the window manager.
+        // Built once and reused by every updateEyeView call and by the fade that follows it, both of
+        // which change this same object before handing it back to the window manager.
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.RGBA_8888;
         // From Android O, apps can no longer add the older system overlay types, so
@@ -54,27 +62,59 @@
     }
 
     public void updateEyeView(EyeBean bean) {
-        // The bean must be non-null. The first call creates and attaches the view; killView resets
-        // eyeView to null, so the next call attaches a new one.
-        if(eyeView==null) {
-            eyeView = new FullScreenImageView(this);
-            eyeView.setBackgroundColor(bean.getColor());
-            eyeView.setScaleType(ImageView.ScaleType.FIT_XY);
-            windowManager.addView(eyeView, layoutParams);
-        }
+        // The bean must be non-null. Position and size take effect at once; alpha and color fade
+        // from what is shown now to the bean's values.
         layoutParams.x=0;
         layoutParams.y=0;
         layoutParams.width=bean.getWidth();
         layoutParams.height=bean.getHeight();
         // The cast comes before the division, so this is floating-point: an alpha of 75 gives
         // 0.5f, where integer division would give 0.
-        layoutParams.alpha=(float) bean.getAlpha()/150;
-        eyeView.setBackgroundColor(bean.getColor());
-        windowManager.updateViewLayout(eyeView, layoutParams);
+        float targetAlpha=(float) bean.getAlpha()/150;
+        int targetColor=bean.getColor();
+        float startAlpha;
+        int startColor;
+        if(eyeView==null) {
+            // The first call creates and attaches the view fully transparent so that it fades in;
+            // killView resets eyeView to null, so the next call attaches a new one.
+            eyeView = new FullScreenImageView(this);
+            eyeView.setScaleType(ImageView.ScaleType.FIT_XY);
+            startAlpha=0f;
+            startColor=targetColor;
+            currentColor=startColor;
+            eyeView.setBackgroundColor(startColor);
+            layoutParams.alpha=startAlpha;
+            windowManager.addView(eyeView, layoutParams);
+        } else {
+            // A fade still running is picked up from where it has got to, not from its own start.
+            startAlpha=layoutParams.alpha;
+            startColor=currentColor;
+            windowManager.updateViewLayout(eyeView, layoutParams);
+        }
         eyeView.setTag(bean);
+        fadeTo(startAlpha, targetAlpha, startColor, targetColor);
         Log.e("zjl---updateEyeView","x:"+layoutParams.x+" y:"+layoutParams.y+" width:"+layoutParams.width+
-                " height:"+layoutParams.height+" alpha:"+layoutParams.alpha+
+                " height:"+layoutParams.height+" alpha:"+targetAlpha+
                 " color:"+bean.getColor());
+    }
+
+    private void fadeTo(final float fromAlpha, final float toAlpha, final int fromColor, final int toColor) {
+        // Only one fade runs at a time; the new one replaces any that is still going.
+        cancelFade();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.alpha = fromAlpha + (toAlpha - fromAlpha) * fraction;
+                currentColor = (Integer) evaluator.evaluate(fraction, fromColor, toColor);
+                eyeView.setBackgroundColor(currentColor);
+                windowManager.updateViewLayout(eyeView, layoutParams);
+            }
+        });
+        fadeAnimator.start();
     }
 
     @Override
@@ -94,6 +134,8 @@
     }
 
     public void killView() {
+        // A fade left running would keep updating a view that is gone, so it stops first.
+        cancelFade();
         // Removing a view that isn't attached would throw, so the parent is checked first.
         if (eyeView != null && eyeView.getParent() != null) {
             windowManager.removeView(eyeView);
@@ -105,6 +147,13 @@
         eyeView=null;
     }
 
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
